When a project document is refused because its element is not the one the chosen delegate requires, or when preparing the layout or starting the delegate fails, the layout stays connected although nothing more will be read. In those cases the layout should be disconnected again, and callers should still get the original error. Normal parsing, including parsing with no delegate set, should stay as it is.

The document start calls onConnected on the layout, then resets it, clears the accessories and lets the chosen handler begin. The matching onDisconnected sits in endDocument, and the comment in startDocument already admits that endDocument may never run if parsing throws first. A SAX parser normally does not call endDocument once a callback has thrown, so each exception raised in this class after onConnected probably leaves the layout connected with no parse in progress.

Two spots here can raise such an exception. In startDocument it can come from resetAll, from clearing the accessories, or from begin. In onUnknownStart it is the deliberate noRequiredTag refusal, plus whatever pushHandler or the handler's onStart may throw. I want both to disconnect the layout before the exception leaves. I keep onConnected itself outside the guarded part: if that call fails, there is no completed connection to pair with.

A finally block would be wrong, because on success the layout has to stay connected for the rest of the document, until endDocument. So I catch, disconnect and rethrow the same exception object. Catching Throwable also covers errors, and since the caught variable is final and simply rethrown, the compiler still sees only what the body can throw; startDocument therefore needs no throws clause, and onUnknownStart keeps its SneakyThrows. Checking the element name before connecting is no real alternative, since the connection is made at document start, before any tag is known.

Take a handler whose elementName is "route" and a document whose unrecognized tag is "rout". Today onConnected runs, the name comparison fails, noRequiredTag("route") is thrown and onDisconnected is not called from here. Afterwards the same exception is thrown, but onDisconnected runs once first. If the tag is "route" and onStart succeeds, the handler is pushed and started as before, and the layout stays connected. If begin throws an IllegalStateException, the caller still receives that exception, now with the layout disconnected. With no delegate set, unknown tags are still ignored and nothing disconnects early.

Some limits remain. Malformed XML, or a failure raised elsewhere in the parse, does not pass through these two methods, so the comment should say that the pairing can still be missed there. If onDisconnected itself throws during the cleanup, its exception replaces the first one; I accept that rather than add more machinery. I still have to check that no caller invokes endDocument itself after a failed parse, as that would now disconnect twice. Tests should pin down one disconnect and the unchanged exception for a wrong tag, for a failing begin and for a failing onStart, and exactly one disconnect, at the end, for a document that parses cleanly.

@@ -76,16 +76,21 @@
 
 	@Override
 	public void startDocument() {
-	 // onConnected is paired with onDisconnected in endDocument; if parsing throws first, endDocument
-	 // may never run.
+	 // onConnected is paired with onDisconnected in endDocument, or in the catch blocks here and in
+	 // onUnknownStart. A failure elsewhere in the parse may still skip all of them.
 	 this.config.onConnected();
-	 this.config.resetAll();
+		try {
+			this.config.resetAll();
 
-	 this.delegate.getAccessories().clear();
+			this.delegate.getAccessories().clear();
 
-		if (this.currentHandler != null) {
-			// begin runs before any element, and only when a delegate was set.
-			this.currentHandler.begin();
+			if (this.currentHandler != null) {
+				// begin runs before any element, and only when a delegate was set.
+				this.currentHandler.begin();
+			}
+		} catch (final Throwable ex) {
+			this.config.onDisconnected();
+			throw ex;
 		}
 	}
 
@@ -94,12 +99,18 @@
 	protected void onUnknownStart(String name, Attributes attributes) {
 		// With no delegate set, unknown start tags are ignored.
 		if (this.currentHandler != null) {
-			final String required = this.currentHandler.elementName();
-			if (!required.equals(name)) {
-				throw XmlExceptions.noRequiredTag(required);	
+			try {
+				final String required = this.currentHandler.elementName();
+				if (!required.equals(name)) {
+					throw XmlExceptions.noRequiredTag(required);
+				}
+				this.pushHandler(this.currentHandler);
+				this.currentHandler.onStart(attributes);
+			} catch (final Throwable ex) {
+				// The parse ends here, so endDocument will not disconnect the layout.
+				this.config.onDisconnected();
+				throw ex;
 			}
-			this.pushHandler(this.currentHandler);
-			this.currentHandler.onStart(attributes);
 		}
 	}
 
